The day picker dialog can only be moved one day per tap. With a range such as 21..45, going from one end to the other takes 24 taps, and nothing on screen says where the range ends until a button goes grey. Users should also be able to drag across the whole range in one gesture, landing on whole days only, with the lowest and highest allowed values shown. A screen reader should announce the chosen number of days, not a percentage. The minus and plus buttons stay for fine adjustment, ranges with nothing between their limits look as they do now, and existing callers need no change.

The picker's content today is a single row: a minus button, the current number with the days unit, and a plus button. Minus runs value-- and plus runs value++, so each tap moves the draft by exactly one. That is precise, but it is the only way to move, and the cost grows with the width of the range.

The comment at the top of the dialog already mentions a range of 21..45, so I use it as my yardstick. Starting from 28 and wanting 45, the user presses plus 17 times. Going from 21 to 45 takes 24 presses. The limits themselves are never written anywhere: minus is enabled while value > range.first and plus while value < range.last, so the user finds a limit only by running into a disabled button.

What is missing is a coarse control next to the fine one. A Material slider fits, because the dialog already receives exactly what a slider needs: a bounded range and a current value. With the same 21..45 and a draft of 28, dragging the thumb to the right end gives 45 in one gesture, and the plus button then goes grey just as it does after 17 taps, since both controls work on the same draft.

I consider two alternatives. One is a second pair of buttons that jumps by several days, but the size of the jump is a guess that suits some ranges and not others, and it crowds a row that already holds three items. The other is repeating the step while a button is held, which needs timing and gesture code, is easy to overshoot, and still does not show the limits. The slider needs neither a tuned number nor a new parameter, so the signature of NumberPickerDialog stays exactly as it is.

The draft is an Int and the slider works in Float, so the conversion deserves care. I set steps so that the thumb stops only on whole days. In this API steps counts the stops strictly between the two ends, hence range.last - range.first - 1: for 21..45 that is 23 inner stops, or 25 positions with both ends. Being off by one there would put the stops at fractional days, and some days would be skipped or doubled after conversion.

Even with correct stops, each position is computed in floating point and may arrive a hair below the whole number. If the callback delivers 30.999998, truncation would store 30 while the thumb sits on 31. With roundToInt it becomes 31. Rounding also cannot leave the range, because the slider keeps its value between the two limits and both limits are whole numbers.

Narrow ranges need a decision. For 7..7 there is nothing to choose, and for 7..8 one tap covers everything, while the steps formula gives -1 and 0 respectively. A negative count is invalid, and zero means a continuous slider, not a stepped one. So I show the slider only when range.last - range.first > 1. That guarantees at least one inner stop, and it keeps those tiny dialogs looking as they do now. A range of 7..9 is the smallest that gets the slider, with one inner stop at 8.

Accessibility is the part that is easy to forget. By default a slider describes its position as a percentage, which says little when the subject is days. I give it the dialog title as its content description and the same text that the row displays as its state description, so a draft of 28 is announced as 28 followed by the unit. To keep the two from drifting apart, I build that text once from the number and unit_days, then hand it to both the headline and the slider. Stops on whole days also help here, because assistive adjustments on a stepped slider move from stop to stop and do not get rounded back to where they started.

For the limits I put range.first and range.last in small text below the two ends of the slider. Plain numbers are enough, since the unit already stands in the large text above, and this way I need no new string resource and no translation work.

On structure, the text slot has to hold two things stacked vertically, so the existing row goes inside a Column and the slider follows it. The slider with its captions becomes a small private composable, which keeps the Float arithmetic and the semantics out of the dialog body. It holds no state: it takes the number and reports a new Int, in line with how this file describes its building blocks, where only the picker dialog keeps a draft. Dragging therefore changes the draft alone, and the choice still goes out only through the confirm button.

A few comments have to follow. The file description speaks only of picking a number of days and the dialog's KDoc of doing so with buttons, so both should mention the slider and the KDoc should say when it appears. The remark that disabling the buttons means the draft can never leave the range credits the buttons with the whole guarantee, so I narrow it to what the buttons do. One visual cost remains: a stepped slider draws a tick per stop, so a range of several hundred days probably looks dense. The ranges that callers pass should be checked for that, but the control still works there.

A UI test should pin down the behaviour at the edges. With 21..45 and an initial 28, setting the slider to its maximum should show 45, disable plus and confirm 45, and every whole day from 21 to 45 should survive the trip through Float unchanged. One tap on minus after a drag should move by exactly one from the dragged value. With 7..8 there should be no slider at all, and with 7..9 there should be one. Finally, the state description should match the large text after both a tap and a drag, and dismissing after a drag should confirm nothing.

@@ -1,6 +1,7 @@
 /*
  * Provides shared building blocks for the settings pages: a section header, a tappable
- * title-and-value row, a single-choice segmented row, and a dialog for picking a number of days.
+ * title-and-value row, a single-choice segmented row, and a dialog for picking a number of days
+ * with buttons or a slider.
  * Each one reports choices through callbacks and shows what the caller passes in. The only
  * exception is the picker dialog, which keeps a draft value until it is confirmed. ToggleRow is
  * generic over the value type, so any type with equals(), including a nullable one, can serve as
@@ -26,6 +27,7 @@
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -36,9 +38,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import callebex.composeapp.generated.resources.Res
 import callebex.composeapp.generated.resources.unit_days
+import kotlin.math.roundToInt
 import org.jetbrains.compose.resources.stringResource
 
 /**
@@ -90,7 +96,10 @@
     }
 }
 
-/** Picks a number of days within [range] with - and + buttons; only the confirm button passes it on. */
+/**
+ * Picks a number of days within [range] with - and + buttons, or with a slider when there are
+ * values between the two limits; only the confirm button passes it on.
+ */
 @Composable
 fun NumberPickerDialog(title: String, initial: Int, range: IntRange, onDismiss: () -> Unit, onConfirm: (Int) -> Unit) {
     // The draft is clamped into range, so an initial of 50 with a range of 21..45 starts at 45. It
@@ -109,22 +118,55 @@
         },
         title = { Text(title) },
         text = {
-            Row(
-                Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Minus is disabled at range.first and plus at range.last, so the draft can never
-                // leave the range.
-                IconButton(onClick = { value-- }, enabled = value > range.first) {
-                    Icon(Icons.Filled.Remove, contentDescription = null)
+            // Only the number changes here; the unit comes from the shared days string.
+            val valueText = "$value ${stringResource(Res.string.unit_days)}"
+            Column {
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // Minus is disabled at range.first and plus at range.last, so the buttons can
+                    // never take the draft out of the range.
+                    IconButton(onClick = { value-- }, enabled = value > range.first) {
+                        Icon(Icons.Filled.Remove, contentDescription = null)
+                    }
+                    Text(valueText, style = MaterialTheme.typography.headlineSmall)
+                    IconButton(onClick = { value++ }, enabled = value < range.last) {
+                        Icon(Icons.Filled.Add, contentDescription = null)
+                    }
                 }
-                // Only the number changes here; the unit comes from the shared days string.
-                Text("$value ${stringResource(Res.string.unit_days)}", style = MaterialTheme.typography.headlineSmall)
-                IconButton(onClick = { value++ }, enabled = value < range.last) {
-                    Icon(Icons.Filled.Add, contentDescription = null)
+                // With nothing between the limits, one tap covers the range and a slider adds nothing.
+                if (range.last - range.first > 1) {
+                    DaysSlider(title, value, valueText, range, onValueChange = { value = it })
                 }
             }
         },
     )
 }
+
+/**
+ * Covers [range] in whole days, with the two limits written under its ends. Screen readers get
+ * [valueText] in place of the default percentage. The range must hold at least three values.
+ */
+@Composable
+private fun DaysSlider(title: String, value: Int, valueText: String, range: IntRange, onValueChange: (Int) -> Unit) {
+    Column {
+        Slider(
+            value = value.toFloat(),
+            // A stop can arrive just under its whole number, so it is rounded, not truncated.
+            onValueChange = { onValueChange(it.roundToInt()) },
+            modifier = Modifier.semantics {
+                contentDescription = title
+                stateDescription = valueText
+            },
+            valueRange = range.first.toFloat()..range.last.toFloat(),
+            // Counts only the stops between the two ends.
+            steps = range.last - range.first - 1,
+        )
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text("${range.first}", style = MaterialTheme.typography.bodySmall)
+            Text("${range.last}", style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
